Content items of every kind share one detail type, yet its video and product fields, like most attributes of a listed good, are declared as always present. An article has no play time and a good may lack sales figures, so an absent value contradicts the declared types and can crash code that trusts them. These fields should accept null; title, price and similar core fields stay required.

Payload is the single type for all content items: both the article view model and the video view model hold it in their LiveData. Even so, vidoSize, playTime, videoIntroduce, itemId, itemName, majorPicture and salePrice are typed Any, which in Kotlin excludes null. An article has nothing sensible to put in the video fields, and an item without a product has nothing for the product fields. videoUrl, which sits between playTime and videoIntroduce, is already String?, so the type half admits this case. GoodsListVOList has the same gap in shopId, type, tradeType, remark, sales, newGoods and valid.

What happens with a null depends on how the object is built. Take an article whose playTime is null. Kotlin code cannot pass that null to the present constructor at all, and a platform-typed null from Java fails the parameter check with a NullPointerException. The JSON converter probably fills fields reflectively, in which case the null gets in unnoticed. A later copy() or hashCode() on that Payload then throws, because the generated code trusts the non-null type. With playTime declared as Any?, the same article is constructed normally, copy() carries the null over, and hashCode() counts it as 0. A good with sales set to null and majorPrice set to 9.9 goes the same way: today it is rejected or fails later, and afterwards it is an ordinary value whose sales is null.

I prefer nullable types to placeholder values such as an empty string. A placeholder would make "not supplied" look like real data, and with a type as loose as Any there is no obvious neutral value to choose. I also keep Any as the base type instead of narrowing to String or a number, since nothing here says what the server sends when a value does exist. The names, their order and the JVM types stay the same, so existing constructor calls with non-null arguments still work and the JSON keys do not move.

The cost falls on readers of these properties. Code that passes one of them to a non-null parameter, or calls a member on it directly, will stop compiling until it handles null. That is the purpose of the change, but the detail screens still have to be checked for it. A call to toString() still compiles and would give the text "null", so any such call that feeds a view deserves a look too. The Payload comment says that only content, videoUrl and goodsListVOList accept null, which becomes false, so I rewrite it. It keeps the rule that a field typed plain Any takes only non-null values.

A test should build a Payload with all seven fields null and a good with its seven attributes null, then check that copy() returns an equal object and that hashCode() does not throw. It should also read a non-null playTime back unchanged. In the good, itemId, itemName, majorPicture and majorPrice remain required, because a good without them could hardly be presented.

@@ -16,8 +16,9 @@
     var `msg`: String
 ) {
     /**
-     * Within Payload only content, videoUrl and goodsListVOList accept null, while fields typed
-     * Any take any non-null value.
+     * One Payload type serves every kind of content item, so the fields that only some items have
+     * accept null: content, the video fields from vidoSize to videoIntroduce, the product fields
+     * from itemId to salePrice, and goodsListVOList. Fields typed Any take any non-null value.
      */
     data class Payload(
         var `id`: Int,
@@ -38,14 +39,14 @@
         var `publishTime`: Long,
         var `content`: String?,
         var `type`: Int,
-        var `vidoSize`: Any,
-        var `playTime`: Any,
+        var `vidoSize`: Any?,
+        var `playTime`: Any?,
         var `videoUrl`: String?,
-        var `videoIntroduce`: Any,
-        var `itemId`: Any,
-        var `itemName`: Any,
-        var `majorPicture`: Any,
-        var `salePrice`: Any,
+        var `videoIntroduce`: Any?,
+        var `itemId`: Any?,
+        var `itemName`: Any?,
+        var `majorPicture`: Any?,
+        var `salePrice`: Any?,
         var `roseContentItemResponseDTOList`: List<RoseContentItemResponseDTOList>,
         var `goodsListVOList`: List<GoodsListVOList>?
     ) {
@@ -70,19 +71,21 @@
 
         /**
          * Unlike the link entries above, itemId here is a String, and majorPrice is a Double.
+         * The id, name, picture and price are always required; every other attribute is null when
+         * it is not supplied for a good.
          */
         data class GoodsListVOList(
-            var `shopId`: Any,
+            var `shopId`: Any?,
             var `itemId`: String,
             var `itemName`: String,
-            var `type`: Any,
-            var `tradeType`: Any,
+            var `type`: Any?,
+            var `tradeType`: Any?,
             var `majorPicture`: String,
             var `majorPrice`: Double,
-            var `remark`: Any,
-            var `sales`: Any,
-            var `newGoods`: Any,
-            var `valid`: Any
+            var `remark`: Any?,
+            var `sales`: Any?,
+            var `newGoods`: Any?,
+            var `valid`: Any?
         )
     }
 }
